On the subscription screens, every request to show the payment methods for a product is handled on its own, even when one is already being answered. Two quick taps can put a second payment dialog on top of the first, possibly for a different product. Two taps on an invalid product show the "Invalid Product" toast twice while the screen is already closing. While a payment dialog is open, or once the screen is closing, further requests should be ignored. Once the dialog has gone, by whatever route, the next tap must work as it does today.

showPaymentMethods has no memory of earlier calls. It goes straight to the product id check, and when the id is not 0 it ends by wiring the button to a DialogClickHandler and passing inflate to showCustomDialog. Nothing on that path asks whether a payment dialog is already up, or whether the activity has been told to finish. Each call therefore runs to its end as if it were the first.

That matters because taps are queued. A second tap, or a second finger on another product, can be delivered to the screen before the dialog's window starts taking touches. DialogClickHandler calls showPaymentMethods(product), so each such click turns into a full request. The comment beside the button says that the handler dismisses customDialog, which reads as a single dialog. If two were opened, probably only the later one is dismissed and the earlier one stays behind on the screen, still tied to its own product.

Take a tap on product 12 followed at once by a tap on product 15. Under the present lines both ids pass the check against 0 and showCustomDialog is called twice, once for each product. Under the new lines the first call stores its view in paymentMethodsView and shows it. The second call finds that view still in a window and returns before it looks at the id, so only the dialog for 12 exists. Letting the first request win is the natural choice, since that is the dialog the user is about to see.

The invalid branch has the same weakness. With a product id of 0 tapped twice, the present code shows the toast and calls finish() on each call, because finish() does not take the screen away immediately. With the new check, the first call behaves exactly as before, and the second sees isFinishing() return true and leaves. A valid product tapped in that same short gap is also turned away, which is right, because a dialog opened over a closing activity has no screen left to belong to.

The simplest remedy would be a boolean that is set on opening and cleared on closing, but this class does not see the closing. The button's handler dismisses the dialog, and the back key or a touch outside probably can as well. A flag that misses one of these routes would block every later purchase on that screen, which is far worse than a doubled dialog. I would rather ask a question whose answer is always current than keep a state that can go stale.

So I keep a reference to the last payment view and ask the view hierarchy about it. When a dialog is shown, its top view is given a parent by the window system within the show call itself, and that parent is cleared when the window is removed. Walking from my view to getRootView() and checking getParent() therefore tells me whether the view is in a window now. isAttachedToWindow() looks like the obvious call, but it only becomes true at the first layout pass, and the quick second tap can arrive before that pass.

I also considered testing customDialog directly, since the comment names it. It belongs to code outside this class, and it may well hold dialogs other than the payment one. A request made from a different dialog should still go through, and that would break if any open dialog counted. Tracking only the view that this method passes on keeps the rule narrow: a payment dialog blocks another payment dialog and nothing else.

The cases around the check hold up. Before the first request paymentMethodsView is null and the helper answers false. If showCustomDialog throws or decides not to show anything, the stored view never gets a window parent, so the next request is free to try again. After a dismissal the old view may still have a parent inside its dialog, but the root above it has none, which is why I look at the root and not at the view's own parent. One thing still has to be checked: that showCustomDialog shows the dialog before it returns. If it defers the work, a small gap remains, though nothing gets stuck.

The method keeps its name, its parameter and its void result, so DialogClickHandler compiles and calls it as before, and so do OffersActivity and SubscriptionProductsActivity as subclasses. The field and the helper are private. What a caller can notice is that a request may now be dropped silently. I want no toast for that, because the user is already looking at the dialog or at a closing screen. The method's comment should state the rule, and the opening comment should mention the limit.

A test on a concrete subclass should pin four things. Two calls in a row with ids 12 and 15 leave one dialog, the one for 12. A call made after that dialog is dismissed opens a new one, both when the button dismisses it and when the back key does. Two calls with id 0 give one toast and a finishing activity. A call with a valid product on a finishing activity shows nothing. The dismissal case is the most important, since it guards against the screen refusing further purchases.

@@ -3,12 +3,14 @@
  * a payment-method dialog for a product. onCreate builds the socket with the device pin as the
  * user id, registers the connect, error and payment handlers, then queues a socket task on the
  * event thread. onDestroy queues a second task for the same socket. A payment event reaches the UI
- * thread through ActivityTask.
+ * thread through ActivityTask. At most one payment-method dialog is open at a time, and none is
+ * opened once the screen is closing.
  */
 package app.subscription.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.evroza.app.App;
@@ -30,14 +32,29 @@
      * Stays null until onCreate assigns it, which is why onDestroy checks it.
      */
     public SocketClient socket;
+    /**
+     * Content of the payment-method dialog shown last, or null before the first one. It is kept
+     * after the dialog closes, so ask isPaymentDialogOpen rather than comparing it with null.
+     */
+    private View paymentMethodsView;
 
     static {
         BASE_CODE = 0;
     }
 
+    /**
+     * Offers the payment methods for the product. The request is ignored while an earlier payment
+     * dialog is still open or when the screen is already closing, whichever product it is for.
+     */
     public final void showPaymentMethods(Product product) {
+        // Quick taps are queued and can arrive before the dialog's window takes the touches, or
+        // between finish() and the moment the screen is gone.
+        if (isFinishing() || isPaymentDialogOpen()) {
+            return;
+        }
         // A product id of 0 is rejected with a long toast. The whole screen is then closed rather
-        // than only skipping the dialog.
+        // than only skipping the dialog. Repeated taps stop at the check above, so the toast is
+        // shown once.
         if (product.getId().intValue() == 0) {
             Toast.makeText(this, "Invalid Product", 1).show();
             finish();
@@ -47,6 +64,8 @@
         // The dialog's button uses DialogClickHandler kind 0, which opens the QR payment screen
         // and then dismisses customDialog.
         inflate.findViewById(R.id.btnGeidea).setOnClickListener(new DialogClickHandler(this, product, 0));
+        // Remembered so that the next request can tell whether this dialog is still open.
+        this.paymentMethodsView = inflate;
         showCustomDialog(inflate);
     }
 
@@ -87,4 +106,19 @@
             EventThread.exec(new SocketTask(socket, 1));
         }
     }
+
+    /**
+     * Tells whether the last payment-method dialog is still in a window. The view hierarchy is
+     * asked each time, so it does not matter how the dialog was closed.
+     */
+    private boolean isPaymentDialogOpen() {
+        if (this.paymentMethodsView == null) {
+            return false;
+        }
+        // The root view has a parent from the moment its window is added until it is removed.
+        // isAttachedToWindow() would stay false until the first layout pass, which is too late
+        // for a quick second tap.
+        ViewParent windowParent = this.paymentMethodsView.getRootView().getParent();
+        return windowParent != null;
+    }
 }
